The clear icon on the search box does not behave like a button. Text is wiped whenever a touch lifts over the icon strip, even if the gesture began elsewhere, such as a drag-selection that ends near the right edge. A press that does start on the icon still reaches the text field, so the cursor jumps and long-press or selection can begin under the user's finger. The icon should clear only when a press both starts and ends on it. The field should never see that press, sliding off should cancel, and the icon should show a pressed state. The cursor should also reappear on every tap after focus was lost, not only when the icon is showing.

Today onTouchEvent looks at exactly one thing: an ACTION_UP that arrives while clearVisible is set. If the text is non-empty and the lift point falls in the strip from width - clearIconWidth - getPaddingRight() to width, it calls setText("") and onClear and returns true without calling super. Every other event, including the ACTION_DOWN that started the same gesture, goes straight to EditText. The decision to clear therefore rests only on where the finger ends, not on where it began.

This causes two problems. The first is false clears. With width 600, clearIconWidth 64 and right padding 20, the zone is x = 516..600. Say the user long-presses a word at x = 300 and drags the selection handle to x = 550 before lifting. EditText has been running a selection gesture the whole time, but the ACTION_UP at 550 passes the zone test, so the text vanishes and onClear fires. The same happens with any scroll or drag that happens to end over the icon. The second problem is that real taps on the icon are not isolated. The ACTION_DOWN at, say, x = 560 goes to EditText, which places the cursor and arms its long-press handling before the lift erases everything. A slightly long press on the icon can open the selection UI over a field that is about to be emptied.

What I want is ordinary button semantics for the icon. A press belongs to the icon if its ACTION_DOWN lands in the zone while the icon is shown and there is text. From then until the gesture ends, every event is consumed here and EditText sees none of it. The clear happens only on an ACTION_UP that is still inside the zone. Sliding out cancels, sliding back in re-arms, and ACTION_CANCEL abandons the press. To do this I need state across events, so I add two fields: clearPressed, set when a press starts on the icon, and clearPressInside, which tracks whether the pointer is still in the zone.

I considered a lighter alternative: keep the single ACTION_UP check and just remember the x of the last ACTION_DOWN, then clear only if both points are in the zone. That stops the false clears. But EditText would still receive the DOWN and MOVE events of an icon press, so cursor movement and long-press under the icon would remain. It would also give no way to show the press or cancel it by sliding off. Once I own the DOWN, I must own the whole gesture, because handing EditText a MOVE or UP without its DOWN is inconsistent. So the rewrite switches on getActionMasked() and returns true for every event of a press that began on the icon. That includes extra pointers, which the default branch absorbs. Events of any other gesture fall through to super.onTouchEvent.

The zone test moves into a small helper that takes integer coordinates, so the bounds are the same as the old (int) event.getX() comparison: x from width - clearIconWidth - getPaddingRight() up to width. I add a vertical check, 0..getHeight(). Without it a finger dragged far above or below the field would still count as inside during MOVE. The worked example of 600, 64 and 20 giving 516..600 moves to that helper's comment, since the inline comment it lived in goes away with the old branch. The clearing itself, setText("") followed by onClear when a listener is set, becomes a helper so the ACTION_UP branch stays readable. Its behaviour is unchanged.

At ACTION_UP I recheck more than clearPressInside. The icon may have been hidden during the press. Focus loss calls updateClearIcon(false), setSearch(false) clears clearVisible, and the text watcher probably hides the icon when the text becomes empty. So I clear only if clearVisible is still set and the text is still non-empty. The non-empty check keeps the old rule that an empty field never fires onClear. The press state is reset before clearing, so any re-entrant icon update from the text watcher sees a clean state.

For feedback I set the right compound drawable's state to PRESSED_ENABLED_STATE_SET while the pointer is inside, and back to ENABLED_STATE_SET when it leaves or the press ends. These are protected constants of View, so a subclass can use them directly. Drawable.setState returns whether the appearance changed, and I invalidate only then. If ic_action_clear is a plain bitmap this does nothing, and if it becomes a selector it lights up with no further code. If the icon has been removed, getCompoundDrawables()[2] is null, which the helper skips. This needs an import of android.graphics.drawable.Drawable.

The cursor handling has a gap of its own. onFocusChanged hides the cursor when focus is lost. The only place that shows it again is the ACTION_UP branch, and only while clearVisible is set. If the field is empty when it regains focus, onFocusChanged calls updateClearIcon(false). A tap then finds clearVisible false, goes straight to super, and the cursor stays hidden for as long as the field stays empty. Since I am restructuring ACTION_UP anyway, I move setCursorVisible(true) to the top of that branch so every tap release restores the cursor, whether it hits the icon or not. Callers will notice this as a fix: the cursor is back after tapping an empty field.

Worked examples, with the zone 516..600. Down at 300, drag to 550, lift at 550. Under the current lines the text is wiped and onClear fires. Under the new lines the DOWN is outside the zone, clearPressed stays false, and all three events reach super, so the selection gesture completes and the text stays. Down at 560, lift at 570. Today EditText gets the DOWN, moves the cursor, and the UP clears. Afterwards the DOWN is consumed, the icon shows pressed, and the UP clears and calls onClear once, with EditText seeing nothing. Down at 560, slide to 300, lift there. Today the lift goes to super and nothing is cleared, but EditText has handled the whole drag. Afterwards the MOVE flips clearPressInside to false and un-presses the icon, the UP is consumed, and nothing is cleared.

ACTION_DOWN always starts by resetting the press state. If some earlier gesture ended without an UP or CANCEL reaching this view, the stale flags cannot leak into the next gesture. ACTION_CANCEL with a press in progress just resets and returns true, so a parent that intercepts the gesture never causes a clear.

Nothing outside onTouchEvent changes behaviour. onKeyUp, hideKeyboard, updateClearIcon, setSearch and the package-level setClearIconVisible keep their signatures and effects. The OnSearchListener interface is untouched, so the listeners that several activities implement through setSearchListener keep compiling and keep receiving onClear exactly once per successful clear. The existing test calls onKeyUp with KEYCODE_ENTER and does not depend on touch handling.

The header comment describes the clear as a touch that lifts inside the strip, so I update it to say the press must go down and lift there and is kept from EditText. The interface comment's description of onClear gets the same wording. The inline comment saying only ACTION_UP is checked and everything else passes through becomes false, so it goes away with the old body.

A test should pin down four cases with a known width and padding. DOWN and UP both in the zone empty the text and call onClear once. DOWN outside and UP inside leave the text and never call onClear. DOWN inside followed by CANCEL leaves the text. DOWN inside, MOVE out and UP outside leaves the text. It is also worth checking that an UP on an empty, refocused field leaves the cursor visible.

@@ -2,8 +2,10 @@
  * A single-line EditText with a search keyboard action, a leading search icon in search mode and a
  * trailing clear icon. clearVisible tracks whether the clear icon is shown, and updateClearIcon
  * always sets the icon and the flag together, driven by focus changes and search key presses. A
- * touch that lifts inside the right-hand strip of clearIconWidth plus the right padding empties
- * the text and calls onClear. Enter or the search key hides the keyboard, hides the clear icon and
+ * press that goes down and lifts inside the right-hand strip of clearIconWidth plus the right
+ * padding empties the text and calls onClear; such a press is never passed to EditText, shows the
+ * icon pressed and is abandoned if it slides out. Every tap release shows the cursor again. Enter
+ * or the search key hides the keyboard, hides the clear icon and
  * passes the text to onSearch. init attaches a SearchTextWatcher.
  */
 package com.evtafen.mitu.views;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -69,40 +72,80 @@
 
     private boolean clearVisible = false;
 
+    /**
+     * True from the moment a touch goes down on the shown clear icon until that gesture ends.
+     * Every event of such a gesture is consumed here and never reaches EditText.
+     */
+    private boolean clearPressed = false;
+
+    /**
+     * While clearPressed is set, whether the pointer is still inside the clear icon's tap zone.
+     */
+    private boolean clearPressInside = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
-
-        int action = event.getAction();
-        // Only ACTION_UP is checked, and only while the clear icon is shown. Every other event
-        // goes to EditText unchanged.
-        if (clearVisible && action == MotionEvent.ACTION_UP) {
-
-            // The cursor is shown again here because losing focus hides it.
-            setCursorVisible(true);
-
-            String text = getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                result = super.onTouchEvent(event);
-            } else {
-                int x = (int) event.getX();  //获取x轴坐标
-                int width = getWidth();
-                // Example: width 600, clearIconWidth 64 and right padding 20 make the zone x =
-                // 516..600. A hit returns true without calling super.
-                if (x >= (width - clearIconWidth - getPaddingRight()) && x <= width) {
-                    setText("");
-                    if (searchListener != null) {
-                        searchListener.onClear();
+        int action = event.getActionMasked();
+        int x = (int) event.getX();  //获取x轴坐标
+        int y = (int) event.getY();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetClearPress();
+                // A press that starts on the shown clear icon belongs to the icon for the whole
+                // gesture, so EditText never moves the cursor, selects or long-presses under it.
+                if (clearVisible && !TextUtils.isEmpty(getText()) && isInClearZone(x, y)) {
+                    clearPressed = true;
+                    clearPressInside = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    boolean inside = isInClearZone(x, y);
+                    if (inside != clearPressInside) {
+                        clearPressInside = inside;
+                        setClearIconPressed(inside);
                     }
-                } else {
-                    result = super.onTouchEvent(event);
-                }
-            }
-        } else {
-            result = super.onTouchEvent(event);
-        }
-
-        return result;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The cursor is shown again on every tap release because losing focus hides it.
+                setCursorVisible(true);
+
+                if (clearPressed) {
+                    // Clear only if the press started and ends on the icon, and the icon is
+                    // still shown with text to clear.
+                    boolean clear = clearPressInside && isInClearZone(x, y) && clearVisible
+                            && !TextUtils.isEmpty(getText());
+                    resetClearPress();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    resetClearPress();
+                    return true;
+                }
+                break;
+
+            default:
+                // Extra pointers during a clear-icon press are swallowed as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -165,6 +208,46 @@
     }
 
     /**
+     * The tap zone is the right-hand strip of clearIconWidth plus the right padding, over the
+     * full height of the view. Example: width 600, clearIconWidth 64 and right padding 20 make
+     * the zone x = 516..600.
+     */
+    private boolean isInClearZone(int x, int y) {
+        int width = getWidth();
+        return x >= (width - clearIconWidth - getPaddingRight()) && x <= width
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Empties the text and reports it through onClear.
+     */
+    private void clearText() {
+        setText("");
+        if (searchListener != null) {
+            searchListener.onClear();
+        }
+    }
+
+    private void resetClearPress() {
+        if (clearPressed) {
+            setClearIconPressed(false);
+        }
+        clearPressed = false;
+        clearPressInside = false;
+    }
+
+    /**
+     * Puts the right-hand icon into its pressed or normal state. A plain bitmap ignores this.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        Drawable clearIcon = getCompoundDrawables()[2];
+        if (clearIcon != null
+                && clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET)) {
+            invalidate();
+        }
+    }
+
+    /**
      * The search icon stays on the left in search mode. The clear icon goes on the right when
      * visible, and clearVisible always matches it.
      */
@@ -194,8 +277,8 @@
 
 
     /**
-     * onClear runs after a clear-icon tap has emptied the text. onSearch gets the current text
-     * when Enter or the search key is pressed.
+     * onClear runs after a press that went down and lifted on the clear icon has emptied the
+     * text. onSearch gets the current text when Enter or the search key is pressed.
      */
     public interface OnSearchListener {
         void onTextChanged(String text);
